Tapping a pick-up point redraws the whole address list, although at most two rows change their look: the one losing the highlight and the one gaining it. A tap should refresh only the highlight, and only on the rows that need it, without flicker or rereading addresses. Callers that move the selection themselves must still end up with a single highlighted row after the next tap. The listener should get the row's position at the moment of the tap, and a row without a position then is ignored. Callers that change the address list must notify the adapter themselves.

Today a tap runs setmPosition(position), then notifyDataSetChanged(), then the listener. The full notification marks everything as changed, so each row on screen goes through onBindViewHolder again: it reads its address, sets background and text colour, sets the text and builds a new click listener. All of that happens to move one border and one colour from one row to another.

The comment beside the call justifies this by saying that the index of the previously chosen row is not kept. That is only true because of the order of the statements. mPosition still holds the old index when onClick starts, and setmPosition overwrites it before anyone reads it. If the tap reads mPosition first, it knows both rows whose look changes, and the reason for the full redraw is gone for the ordinary case.

Take five rows with the first one chosen and a tap on index 3. Under the present lines all five rows, if they are on screen, are bound again, text included. Under the new lines previous is 0 and position is 3, so only rows 0 and 3 are asked to change. Row 0 goes to the grey border, row 3 to the primary one, and rows 1, 2 and 4 are not bound at all. The listener still receives 3, after mPosition already says 3.

There is one trap. setmPosition is public and documented as not redrawing the list, so mPosition can differ from what is painted. Suppose row 0 is painted as chosen, a caller sets index 2 without notifying, and the user taps index 4. Today the full redraw cleans this up and only row 4 is highlighted. A plain two-row refresh would repaint 2 and 4 and leave row 0 with its primary border, which is a visible regression.

So I remember whether the index has been moved through the setter since the last tap. If it has, the tap asks for the highlight of every row, from 0 through getItemCount() - 1, and clears the mark. In the example, rows 0 to 4 are all painted again and only row 4 comes out highlighted. The mark is raised only when the value really differs, so a listener that hands the tapped index straight back to the setter does not push each later tap onto the wide path. Having the setter notify by itself would be shorter, but it would break its documented promise and might fire while a caller is still preparing the list.

I also considered sending the range notification on every tap and dropping the mark. It is simpler and always right about stale highlights, but it still touches every visible row for a two-row change, which is the very thing I want to stop. The mark costs one boolean and keeps the wide path for the case that needs it.

A bare notifyItemChanged(index) is not enough. The default item animator treats it as a change of content and cross-fades between two holders, which shows as a blink on the tapped row. With a payload the default animator reuses the same holder, and the adapter can limit itself to the highlight. I therefore pass a private marker object and handle it in the three-argument onBindViewHolder. When that marker is the only payload, just the border and colour are set. Any other combination, including none, goes to the superclass, which calls the ordinary bind. If two refreshes of one row are merged before layout, the list holds two markers and the row gets a full bind, which is harmless.

This splits the bind naturally. The ordinary bind sets the address and then paints the highlight, and the payload bind only paints. The existing if and else stay as they are, with both branches still setting background and colour, because recycled holders keep their last look in either path.

The click listener should move out of the bind as well. At present it captures the position it was bound with, which is safe mostly because everything is rebound so often. Once taps stop rebinding everything, I would rather have a row look up its index when it is tapped. Setting the listener once in onCreateViewHolder and asking getAdapterPosition() does that. It can return NO_POSITION, for instance when a row is being removed or a full change is waiting for layout, and then the tap is ignored, since there is no row to choose.

Two edge cases remain in the selection step. Tapping the row that is already chosen, with nothing moved by the caller, needs no repaint, but the listener must still be told, as it is now. The other is a list that has become shorter since the last choice: previous may then be 4 with only two rows left, and notifying index 4 would be wrong, so the old row is refreshed only if it is below getItemCount(). A lower bound is unnecessary there, because a negative index can only come through the setter and so leads to the wide path.

One habit loses its safety net. Because the list is held by reference, a caller could change it silently and the next tap would happen to pick up the change. That no longer works, and a silent change of size can now upset RecyclerView. Inserting or moving rows with fine-grained notifications can also leave an old highlight on a shifted row that a two-row refresh does not reach. The goods, group and welfare screens and several goods adapters use this class, and they probably notify fully after loading addresses, but that still has to be checked. The constructor comment should state the duty.

A test should register an AdapterDataObserver and tap rows. From the default selection, a tap on index 3 should report changes for 0 and 3 only, each with a payload. After setmPosition(2), a tap on 4 should report the whole range once, and the following tap on 1 only 4 and 1. Retapping the chosen row should report no change yet still reach the listener. A payload bind should leave the text view's text untouched, while an ordinary bind sets it.

@@ -1,8 +1,8 @@
 /*
  * Lists pick-up point addresses as a single-choice list: the chosen row gets the primary border
  * and text colour, and the others get grey. mPosition holds the chosen index. A tap stores it,
- * redraws every row and then tells the listener, so the listener sees the new selection already in
- * place.
+ * repaints the rows whose look changes and then tells the listener, so the listener sees the new
+ * selection already in place.
  */
 package cn.solnedex.adapter;
 
@@ -24,17 +24,25 @@
  * @Description: 自提点选择适配器
  */
 public class PickUpAddressAdapter extends RecyclerView.Adapter<PickUpAddressAdapter.ViewHolder>{
+    // Marks a rebind that only concerns the highlight, so the address text is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     private Context context;
 
     // 当前选中的value
     private int mPosition;
+    // True when setmPosition has moved the index since the last tap, so that the rows on screen may
+    // show an older choice than mPosition.
+    private boolean movedByCaller;
     /**
      * mPosition starts at 0, so the first row is highlighted until another index is set; an index
-     * outside the list highlights nothing. Setting it does not redraw the list.
+     * outside the list highlights nothing. Setting it does not redraw the list, but the next tap
+     * then repaints the highlight of every row.
      */
     public void setmPosition(int mPosition) {
+        movedByCaller |= this.mPosition != mPosition;
         this.mPosition = mPosition;
     }
 
@@ -42,7 +50,8 @@
 
     public PickUpAddressAdapter(Context context, List<PickUpAddressListEntity.PickUpAddressListEntityItem> itemList) {
         this.context = context;
-        // Held by reference, so the caller's list and the adapter share entries.
+        // Held by reference, so the caller's list and the adapter share entries. A caller that
+        // changes the list has to notify the adapter, because a tap only refreshes the highlight.
         this.itemList = itemList;
     }
 
@@ -64,13 +73,42 @@
     @Override
     public PickUpAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_rv_text, viewGroup, false);
-        return new PickUpAddressAdapter.ViewHolder(v);
+        final PickUpAddressAdapter.ViewHolder holder = new PickUpAddressAdapter.ViewHolder(v);
+        // Set once per holder, so the row is looked up when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PickUpAddressAdapter.ViewHolder holder, final int position) {
         // Only the address of each item is shown.
-        String address = itemList.get(position).getAddress();
+        holder.tvSpec.setText(itemList.get(position).getAddress());
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PickUpAddressAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(PickUpAddressAdapter.ViewHolder holder, int position) {
         if (mPosition == position) {
             // Both branches set background and colour because recycled holders keep the look of
             // their last row.
@@ -80,20 +118,22 @@
             holder.rlSpec.setBackgroundResource(R.drawable.item_border_bg_gray);
             holder.tvSpec.setTextColor(context.getResources().getColor(R.color.text_gray_9));
         }
-        holder.tvSpec.setText(address);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setmPosition(position);
-                // A full redraw is needed because the index of the previously chosen row is not
-                // kept, so only a rebind of every row can clear its highlight.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+    private void select(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (movedByCaller) {
+            // Which rows still show an older choice is not known, so all of them are repainted.
+            movedByCaller = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != position) {
+            // The list may have become shorter since the last choice.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(PickUpAddressAdapter.OnItemClickListener onItemClickListener) {
